A theme list reply carries its hot entry and its banner as separate keys beside the parsed rows. ThemeInfo can already stand for hot and banner rows, but every screen has to assemble those rows into its list by hand, and it has to handle a missing list itself. The response should offer one ready display list: hot first, then banner, then the parsed rows.

Today ResponseData is a plain holder for what Gson parses. There is themeHotInfo from "hot", agalleryInfo from "list", and bannerimgurl and bannerlinkurl. ThemeInfo is clearly meant to let one list mix plain rows with hot, banner and ad rows, since it has a hot constructor taking a ThemeHotInfo and a banner constructor taking two URLs. Nothing in the response uses them, though. Each list screen, and the theme, background, music and notification fragments all fetch through this class, probably has to wrap the hot entry and the banner into rows itself and prepend them to getAgalleryInfo(). It also has to remember that agalleryInfo is null when the reply has no "list" key. That logic belongs next to the fields it reads.

I want ResponseData to have one method, getRowsWithHotAndBanner(), that returns a new ArrayList. If themeHotInfo is non-null, the list starts with new ThemeInfo(true, themeHotInfo). Next comes new ThemeInfo(true, bannerimgurl, bannerlinkurl) if bannerimgurl is non-null and not empty. Last come all parsed rows, if agalleryInfo is non-null. The call to the hot constructor is unambiguous because the argument's static type is ThemeHotInfo, not a bare null. I could instead have a setter or the parse step push those rows into agalleryInfo. That would change what getAgalleryInfo() returns, and screens that already prepend their own rows would then show duplicates. A separate method leaves the parsed list and every existing getter exactly as they are. Putting the method on ResponseData, rather than as a static helper on ThemeInfo, keeps it with the four fields it combines. The only other edit is the java.util.ArrayList import.

For edge cases, a reply with none of the keys gives an empty list, never null. A banner with an image but no link still yields a banner row, with bannerLinkUrl null. An empty image string is skipped, because an empty image has nothing to display. A hot entry whose listimgurl and linkurl are both null still counts as present, since I only check the object for null. Rows produced this way carry no ad rows, because the reply has no ad data. Screens that insert ads keep doing so. The returned list is fresh on each call, so callers may add to it without touching agalleryInfo. Gson ignores methods, so parsing is unaffected.

Take a reply with hot {listimgurl "h.png", linkurl "h"}, bannerimgurl "b.png", bannerlinkurl "b" and a list of two rows. Today getAgalleryInfo() returns those two rows and nothing else. The new method returns four entries: a row with isThemeHot true holding that ThemeHotInfo, then a row with isBanner true and bannerUrl "b.png", then the two parsed rows in order. A reply carrying only a list of three rows and no hot or banner gives exactly those three rows.

A test should parse such JSON into a ResponseData and check the order and the flags of the resulting rows. It should check that a missing "list" gives an empty list rather than null, that an empty bannerimgurl produces no banner row, and that getAgalleryInfo() keeps its original size after the call.

@@ -17,6 +17,7 @@
 import com.melravan.planet.common.api.service.MelravanAPI;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetThemeListDao extends CGDao<GetThemeListDao.ResponseData> {
@@ -87,6 +88,25 @@
 		
 		public List<ThemeInfo> getAgalleryInfo() {
 			return agalleryInfo;
+		}
+
+		/**
+		 * Builds one list for display: a hot row first when the reply has a hot entry, then a
+		 * banner row when it has a non-empty banner image, then the parsed rows in their order.
+		 * Returns a new list on each call, never null, and leaves the parsed list untouched.
+		 */
+		public List<ThemeInfo> getRowsWithHotAndBanner() {
+			List<ThemeInfo> rows = new ArrayList<ThemeInfo>();
+			if (themeHotInfo != null) {
+				rows.add(new ThemeInfo(true, themeHotInfo));
+			}
+			if (bannerimgurl != null && !bannerimgurl.isEmpty()) {
+				rows.add(new ThemeInfo(true, bannerimgurl, bannerlinkurl));
+			}
+			if (agalleryInfo != null) {
+				rows.addAll(agalleryInfo);
+			}
+			return rows;
 		}
 
 		public String getBannerimgurl() {
